The incoming call screen treats a call as still ringing after the user has replied. The ringtone and vibration keep going, and an accepted call that is slow to join is reported as timed out and closed once the minute is up. An answer that fails leaves no way to try again.

A reply should silence the phone and end the one-minute timeout. If an answer fails or brings no join within 30 seconds, the user should be told and be able to reply again within whatever remains of the minute. Rejecting should always close the screen, even when the reject call fails or hangs.

The screen has one clock and one set of alerts, and both are tied to the lifetime of the activity rather than to the state of the call. loadData starts the vibration, the sound and the coroutine held in voiceJob, and the lines that stop them stand in onDestroy. A tap on accept or reject therefore changes nothing about the ringing. The phone goes on vibrating and playing until the screen is destroyed.

The timeout is the more serious half. The coroutine waits until callEventTime plus 60 * 1000, then calls timeoutCall if meetingLife is set, and then calls finish. It never asks whether a reply is already under way. After acceptCall the screen deliberately stays open and waits for a join or creation event, so an accept made late in the minute competes with the timeout.

Take a call received at 10,000 ms that the user answers at 65,000 ms, with the join event arriving at 72,000 ms. Under the present lines the timeout fires at 70,000 ms, reports the invitation as timed out and closes the screen. onDestroy then removes meetingCallback, so the join event probably finds nobody to open the room. With the new behaviour the tap at 65,000 ms cancels voiceJob and starts a wait that lasts until 95,000 ms, so the join at 72,000 ms arrives while the screen and its callback are still there.

The opposite case is an answer that goes nowhere. callingDone is documented as the flag that makes later taps ignored, and that documentation describes a single reply per invitation. If the accept call produces no join event, the user can do nothing until the minute ends, because back is disabled as well. If acceptCall throws, the exception escapes a bare launch on Dispatchers.IO, which on Android normally ends the process.

I want to treat the reply as its own phase with its own limit. A private awaitReply ends the ringing phase: it stops the alerts, cancels voiceJob, and starts a second job on the main dispatcher that runs a given action after REPLY_WAIT_TIME, which is 30 seconds. Rejecting and both ways of accepting go through it, so the three replies cannot drift apart in what they switch off.

A smaller fix would be to check callingDone inside the existing timeout and return early when it is set. That stops the false timeout report, but it also removes the only thing that ever frees the user when no event arrives, because nothing would then close the screen. Cancelling the timeout is only safe if another limit replaces it, which is why the wait belongs in the same step.

When an answer fails, onAnswerFailed hides the dialog, shows a short toast, clears callingDone and starts the one-minute timeout again. It does not resume the ringtone, since the user has just been handling the phone and the toast already draws attention to the screen. The restarted timeout must count from the original call and not grant a fresh minute, so I store the deadline once in loadData as callDeadline. Reading the companion's callEventTime again at that later moment would be fragile, because RKReceiveCallService passes the current time to start for each call, and a second invitation would overwrite the value.

With the same call at 10,000 ms, suppose the user answers at 20,000 ms and nothing comes back. The wait ends at 50,000 ms, the screen becomes usable again, and the restarted timeout has 70,000 minus 50,000, that is 20,000 ms, left to run. If the user had answered at 65,000 ms instead, the wait would end at 95,000 ms, the delay would be negative and return at once, and the call would be reported as timed out and closed. That is why the toast only says that answering failed and does not invite a retry.

Overlapping attempts need care. acceptCall may block for longer than 30 seconds, so it can still throw after the user has been released and has tapped something else. The failure path therefore switches to the main dispatcher and checks whether the wait job belonging to its own attempt is still active. An expired wait has completed, a newer reply cancels the older wait, and onDestroy cancels it too. In all three cases a late exception is only logged and cannot undo a newer reply.

One window remains, between finish and onDestroy. A join or a cancellation by the caller may already have closed the screen while the wait job is still pending. onAnswerFailed therefore returns when isFinishing is true, so no failure toast appears over the room and no timeout is started for a call that is already over. A join event that arrives after the wait has expired should still open the room, because the callback stays registered until onDestroy.

Rejecting has a different right answer to failure. The user has said that they do not want the call, so giving the buttons back would be odd. I catch and log an exception from rejectCall so that the finish call after it always runs, and the wait simply calls finish if rejectCall hangs. This bound is necessary, because cancelling voiceJob also removes the closing that a hung reject gets today at the end of the minute.

Stopping the alerts moves into stopRinging, which onDestroy uses as well. A ringing flag makes it act once, since I do not know that SoundPoolUtil tolerates a second stop, and a repeated stop from a closing screen could also silence a newer call that uses the same instance. It is worth checking that the sound starts promptly after init, so that a very fast tap cannot come before playback begins.

The accept paths get simpler in passing. voiceAccept builds an AudioCfg with an empty apply block, which is the same as plain AudioCfg(), and both paths repeat the same launch around acceptCall. A shared sendAccept takes the two configs, while voiceAccept still sets videoStatus to 2 and videoAccept still passes defaults. The shared device settings are written before it is called, so the order relative to the accept stays as it is. The comments that describe the timeout, the flag and the cleanup have to follow the new behaviour.

Tests should pin down the timing rather than the helpers. An accept followed by the end of the minute must not call timeoutCall, and the sound must be stopped right after the tap. An accept without an event must leave callingDone false after 30 seconds, and a second tap must then send another accept. An accept that throws must do the same without waiting. A reject whose call throws or hangs must still finish the activity, and an untouched call must still time out one minute after callEventTime. Whether the server accepts a repeated accept for the same invitation is something I would confirm separately.

@@ -1,8 +1,10 @@
 /*
  * Presents an incoming meeting invitation and lets the user reject it, answer with audio only, or
  * answer with video. The invitation is read from the shared meeting-life view model, and the
- * caller's name and the meeting title are shown. While the screen is up, a ringtone, a vibration
- * and a coroutine timeout are running. A registered meeting callback closes the screen: on join or
+ * caller's name and the meeting title are shown. Until the user replies, a ringtone, a vibration
+ * and a coroutine timeout are running. A reply stops all three and is then given a limited time of
+ * its own: an answer that fails or brings no join event lets the user reply again, while a
+ * rejection always closes the screen. A registered meeting callback closes the screen: on join or
  * meeting creation it first opens the room activity, and when the caller cancels it clears the
  * shared meeting life. The companion start method sets the call time that the timeout counts from.
  */
@@ -33,12 +35,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IncomingCallActivity : RKBaseDBActivity<ActivityIncomingCallBinding>() {
 
     /**
      * Set by whichever of decline, voiceAccept or videoAccept runs first, so later taps are
-     * ignored and only one reply is sent for the invitation.
+     * ignored while that reply is under way. Cleared again when an answer fails, so the user can
+     * reply once more.
      */
     var callingDone = false
     private val sharedDeviceConfig: SharedDeviceConfigVM by lazy {
@@ -90,15 +94,37 @@
     private var meetingLife: MeetingLife? = null
     private var voiceJob: Job? = null
 
+    /**
+     * Limits how long a reply may stay without a result; active only while a reply is under way.
+     */
+    private var replyWaitJob: Job? = null
+
+    /**
+     * Time at which this call times out. Kept per screen, because callEventTime is overwritten
+     * when another call starts.
+     */
+    private var callDeadline = 0L
+    private var ringing = true
+
     override fun loadData() {
         SoundPoolUtil.getInstance().init(this)
         VibratorUtils.vibrate(this, longArrayOf(100, 200, 300, 400), 2)
+        callDeadline = callEventTime + CALL_TIMEOUT
+        startCallTimeout()
+        RKMeetingCallManager.getInstance().addMeetingCallback(meetingCallback)
+    }
+
+    /**
+     * Started when the screen opens and again after a failed answer; both times it counts towards
+     * the same deadline, so a failed answer does not prolong the call.
+     */
+    private fun startCallTimeout() {
         // Time out the incoming call one minute after it was received (on the main looper: it closes the screen)
         voiceJob = CoroutineScope(Dispatchers.Main).launch {
             // For example, with a call at 10,000 ms and a current time of 15,000 ms, the wait is
             // 10,000 + 60,000 − 15,000 = 55,000 ms; if the minute has already passed, the value is
             // zero or negative and delay returns at once.
-            delay(callEventTime + 60 * 1000 - System.currentTimeMillis())
+            delay(callDeadline - System.currentTimeMillis())
             RKLogger.info("receive call timeout")
             // The timeout is reported to the call manager only when an invitation was loaded; the
             // screen closes either way.
@@ -107,7 +133,6 @@
             }
             finish()
         }
-        RKMeetingCallManager.getInstance().addMeetingCallback(meetingCallback)
     }
 
     override fun initView() {
@@ -164,12 +189,18 @@
     fun decline() {
         if (!callingDone) {
             callingDone = true
-            // The non-cancelable dialog holds the user on this screen until the reject call
-            // returns and finish runs.
+            // The non-cancelable dialog holds the user on this screen until finish runs, which
+            // happens when the reject call returns, fails or takes longer than the reply wait.
             showNonCancelableDialog()
             meetingLife?.let {
+                awaitReply { finish() }
                 CoroutineScope(Dispatchers.IO).launch {
-                    RKMeetingCallManager.getInstance().rejectCall(it.meetingId, it.inviteId)
+                    try {
+                        RKMeetingCallManager.getInstance().rejectCall(it.meetingId, it.inviteId)
+                    } catch (e: Exception) {
+                        // The user does not want this call, so the screen closes all the same.
+                        RKLogger.error("reject call failed: " + e.message)
+                    }
                     finish()
                 }
             }
@@ -187,18 +218,12 @@
                 sharedDeviceConfig.audioMode.set(2)
                 sharedDeviceConfig.isMicEnable.set(true)
                 sharedDeviceConfig.isCameraEnable.set(false)
-                CoroutineScope(Dispatchers.IO).launch {
-                    val audioCfg = AudioCfg().apply {
-                    }
-                    val videoCfg = VideoCfg().apply {
-                        // Only the video status is changed from the defaults, unlike videoAccept,
-                        // which passes both configs unchanged.
-                        videoStatus = 2
-                    }
-                    // The screen stays open after accepting; the callback closes it when the join
-                    // or creation event arrives.
-                    RKMeetingCallManager.getInstance().acceptCall(it.meetingId, it.inviteId, null, audioCfg, videoCfg)
+                val videoCfg = VideoCfg().apply {
+                    // Only the video status is changed from the defaults, unlike videoAccept,
+                    // which passes both configs unchanged.
+                    videoStatus = 2
                 }
+                sendAccept(it, AudioCfg(), videoCfg)
             }
         }
     }
@@ -213,10 +238,75 @@
                 sharedDeviceConfig.isMicEnable.set(true)
                 // Same flow as voiceAccept, except that the camera is enabled.
                 sharedDeviceConfig.isCameraEnable.set(true)
-                CoroutineScope(Dispatchers.IO).launch {
-                    RKMeetingCallManager.getInstance().acceptCall(it.meetingId, it.inviteId, null, AudioCfg(), VideoCfg())
+                sendAccept(it, AudioCfg(), VideoCfg())
+            }
+        }
+    }
+
+    /**
+     * Sends the accept call off the main thread. The screen stays open after accepting; the
+     * callback closes it when the join or creation event arrives.
+     */
+    private fun sendAccept(life: MeetingLife, audioCfg: AudioCfg, videoCfg: VideoCfg) {
+        val wait = awaitReply { onAnswerFailed() }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                RKMeetingCallManager.getInstance().acceptCall(life.meetingId, life.inviteId, null, audioCfg, videoCfg)
+            } catch (e: Exception) {
+                RKLogger.error("accept call failed: " + e.message)
+                withContext(Dispatchers.Main) {
+                    // An inactive wait means that this attempt has expired, was followed by
+                    // another reply, or outlived the screen; a late failure must not disturb that.
+                    if (wait.isActive) {
+                        onAnswerFailed()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the ringing phase once a reply is under way: the ringtone, the vibration and the call
+     * timeout stop. Unless the returned job is cancelled first, onExpired runs on the main thread
+     * after REPLY_WAIT_TIME.
+     */
+    private fun awaitReply(onExpired: () -> Unit): Job {
+        stopRinging()
+        voiceJob?.cancel()
+        replyWaitJob?.cancel()
+        val wait = CoroutineScope(Dispatchers.Main).launch {
+            delay(REPLY_WAIT_TIME)
+            RKLogger.info("no result for the incoming call reply")
+            onExpired()
+        }
+        replyWaitJob = wait
+        return wait
+    }
+
+    /**
+     * Lets the user reply again after an answer that did not lead into the meeting. The ringtone
+     * stays off. If the call's minute is already over, the restarted timeout closes the screen.
+     */
+    private fun onAnswerFailed() {
+        // The callback may already have closed the screen while onDestroy is still to come.
+        if (isFinishing) {
+            return
+        }
+        replyWaitJob?.cancel()
+        hideLoadingDialog()
+        showToast("接听失败")
+        callingDone = false
+        startCallTimeout()
+    }
+
+    /**
+     * Stops the ringtone and the vibration once, on the first reply or when the screen goes away.
+     */
+    private fun stopRinging() {
+        if (ringing) {
+            ringing = false
+            SoundPoolUtil.getInstance().stop()
+            VibratorUtils.virateCancle(this)
         }
     }
 
@@ -229,13 +319,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes what loadData started, so neither the callback nor the timeout job can finish
-        // this screen or report a timeout after it is gone.
+        // Undoes what loadData and a reply started, so neither the callback, the timeout job nor
+        // the reply wait can act on this screen or report a timeout after it is gone.
         RKMeetingCallManager.getInstance().removeMeetingCallback(meetingCallback)
         hideLoadingDialog()
-        SoundPoolUtil.getInstance().stop()
-        VibratorUtils.virateCancle(this)
+        stopRinging()
         voiceJob?.cancel()
+        replyWaitJob?.cancel()
     }
 
     override fun statusBarLightMode(): Boolean {
@@ -244,7 +334,18 @@
 
     companion object {
         /**
-         * Read by the timeout in loadData and set by start before the activity launches.
+         * How long an unanswered call stays open, in milliseconds from the call time.
+         */
+        private const val CALL_TIMEOUT = 60 * 1000L
+
+        /**
+         * How long a reply may stay without a result, in milliseconds from the tap.
+         */
+        private const val REPLY_WAIT_TIME = 30 * 1000L
+
+        /**
+         * Set by start before the activity launches and read in loadData, which derives the
+         * deadline of the screen's call from it.
          */
         var callEventTime: Long = 0
         var meetingInfo: MeetingLife? = null
